After a code is re-requested, the fifteen-second resend wait on the code-entry screen does not hold. An incomplete code brings the resend button back early, and so does leaving the screen and returning, so several codes can be requested in quick succession and countdowns can overlap. If a valid code goes in during the wait, the countdown keeps running and replaces "Verifying..." with its own text, then with a resend button. The wait should last its full length in all these cases, with the remaining time shown on return, and a running countdown should never replace "Verifying...".

The action button on this screen has two owners that do not know about each other. One is the fragment, which sets the button when the screen starts, when the code becomes valid or invalid, and when resend is tapped. The other is the ResendTimer, which on each tick calls back into the fragment and on finishing puts the resend button up itself. Nothing records how much of the wait is left, so each side writes whatever it thinks is right at that moment.

The clearest symptom is in onCodeFull. With a valid code it sets "Verifying..." and moves on to verification, but it never touches the timer. Say resend is tapped and the new code is complete four seconds later. Under the present lines roughly eleven seconds of countdown remain, so within about a second a tick takes the label away from "Verifying...", and when the timer ends an active resend button appears, even if verification is still pending. The timer has to stop when a valid code comes in.

The invalid branch has the opposite problem. It re-adds the resend button whenever tvAction has no click listener. During the countdown the button is set with a null listener, so that check most likely passes exactly when it should not. An incomplete code two seconds into the wait then offers resend with thirteen seconds still to go. Tapping it runs onClick again, which overwrites resendTimer without cancelling the earlier one. Two timers now write to the same button, and onStop can cancel only the newer.

onStart is the third way around the wait. onStop cancels the countdown, which is right, since no tick should reach the activity afterwards, but onStart then sets the resend button unconditionally. If I tap resend, leave after five seconds and return two seconds later, the button is live at once although eight of the fifteen seconds remain.

A smaller fix would be to cancel the timer in the valid branch and skip the invalid branch while a timer exists. That leaves the wait lost once the timer is cancelled: a valid code that is then edited, or a trip to another app, would bring resend back early. The timer object cannot say how long it still had to run, so the deadline must live in the fragment. I keep the moment at which the next resend is allowed, taken from SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user and elapsedRealtime also advances while the device sleeps. CountDownTimer measures against the same clock.

With the deadline stored, one method can decide what the button offers. If the deadline has passed, it shows the resend button exactly as today. If it has not and no timer is active, it starts a countdown for the remaining time. If a timer is already running, it does nothing, which matters because an incomplete code may be reported repeatedly while someone types, and restarting each time would make the label flicker. Both onStart and the invalid branch go through this method, and the invalid branch keeps its listener check so a button that is already live is not set again.

For this to work, a cancelled timer must not look like a running one, so cancelling also clears the field, both in onStop and when a valid code arrives. A timer that finishes on its own leaves the field set, but that is harmless: the deadline is computed just before the timer starts, so by the time it finishes the deadline has passed and the resend case is chosen first. Starting a countdown always cancels the previous one, so two can never overlap.

Running the examples again: with the valid code at four seconds, the timer is cancelled before "Verifying..." is set and no tick follows. If the code is then made incomplete at six seconds, a countdown of about 9000 ms starts. For the return after seven seconds, onStart finds about 8000 ms left and counts that down. A resumed countdown first sets "Resent code", as a fresh one does; the timer's first tick arrives almost immediately, and below 14500 ms it is not skipped, so the remaining time replaces that text at once.

Some things stay as they are. Returning to the screen while verification is pending still moves the button off "Verifying...", now to the remaining wait when there is one, because onStart has always reset it. OnboardingActivity resets the code view and sets its listener again; probably that follows a failed verification, and it is worth checking that the button leaves "Verifying..." there, since a cancelled timer no longer does it by accident. The deadline belongs to the fragment instance, not to the phone number, so a number changed within the wait would still see the rest of it.

Tests should control the clock and pin four cases: a valid code during the wait keeps "Verifying..." past the fifteen-second mark; an incomplete code during the wait gives no clickable resend; stopping and starting after seven seconds leaves about eight to go; and starting after the deadline, or with no resend requested, offers resend immediately. The first resend tap should still request a code once and count down from 15000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -37,7 +38,19 @@
      * Set in onViewCreated; getEventFields checks it for null because it can run earlier.
      */
     public CodeView codeView;
+    /**
+     * Null when no countdown was started or the last one was canceled.
+     */
     public CountDownTimer resendTimer;
+    /**
+     * How long the user waits between two resends.
+     */
+    private static final long RESEND_WAIT_MILLIS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next resend is allowed. It outlives the
+     * timer, so a canceled countdown can go on with the time that is left.
+     */
+    private long resendAllowedAt = 0;
     /**
      * True only after a full code that the CodeView reports as valid; resend and auto-verify clear
      * it.
@@ -80,6 +93,8 @@
         // A valid code switches the button to a waiting "Verifying..." state before verification
         // starts.
         if(valid) {
+            // A running countdown would overwrite the "Verifying..." label on its next tick.
+            cancelResendTimer();
             activity.setActionButton(true, null, "Verifying...", null);
             activity.updateButtonState(ToggleState.WAITING);
 
@@ -90,9 +105,9 @@
         }
         else {
             activity.updateButtonState(ToggleState.DISABLED);
-            // The resend button is re-added only if tvAction has no click listener at this point.
+            // The resend action is restored only if tvAction has no click listener at this point.
             if(!this.activity.tvAction.hasOnClickListeners()) {
-                activity.setActionButton(true, buildResendKey(), getResendText(), this);
+                showResendAction();
             }
         }
     }
@@ -114,8 +129,9 @@
     public void onStart() {
         super.onStart();
 
-        // The resend button is offered as soon as the screen starts, before any code is typed.
-        activity.setActionButton(true, buildResendKey(), getResendText(), this);
+        // The resend button is offered as soon as the screen starts, before any code is typed,
+        // unless the wait after an earlier resend is still going on.
+        showResendAction();
     }
 
     @Override
@@ -125,10 +141,8 @@
         hideKeyboard();
 
         // The countdown is canceled when the screen stops, so no tick updates the activity after
-        // that.
-        if(resendTimer != null) {
-            resendTimer.cancel();
-        }
+        // that. onStart picks up the time that is left.
+        cancelResendTimer();
     }
 
     @Override
@@ -170,10 +184,40 @@
 
         activity.getAuthManager().resendVerificationCode(getOnboardingData().getPhoneNumber(), getOnboardingData().resendToken);
 
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Offers the resend button once the wait is over. Before that it resumes the countdown, or
+     * leaves it alone if it is already running.
+     */
+    private void showResendAction() {
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+
+        if(waitMillis <= 0) {
+            activity.setActionButton(true, buildResendKey(), getResendText(), this);
+        }
+        else if(resendTimer == null) {
+            startResendCountdown(waitMillis);
+        }
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        // Only one countdown may update the action button at a time.
+        cancelResendTimer();
+
         activity.setActionButton(true, null, "Resent code", null);
-        // 15000 ms in total with 1000 ms ticks.
-        resendTimer = new ResendTimer(this, 15000, 1000);
+        // Ticks every 1000 ms.
+        resendTimer = new ResendTimer(this, waitMillis, 1000);
         resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public final void showResendCountdown(long millisUntilFinished) {
